When a search or invoice header filter event reaches an expend order page without its value (a null searchKey or invoiceTitle), the handler dies on a null assertion. The user sees nothing, and because the event is sticky, the same failure returns on every page that registers afterwards.

Such an event should be rejected cleanly. Pages keep their current conditions and list, the log says which value was missing and on which page, the user gets one short message asking them to try again, and the event is not delivered to later pages. Events with a value, including an empty one, must work as today.

Both sticky handlers start by unwrapping the value in the event: `searchKey` assigns `searchInvoiceBean.searchKey!!`, and `filterInvoiceHeader` assigns `filterInvoiceHeaderBean.invoiceTitle!!` on the status 1 page. The `!!` is needed because the beans declare those values as nullable, so the types already admit an event that the handlers cannot deal with.

With a null value the assertion throws a `NullPointerException` inside a subscriber method. EventBus, in its default configuration, catches exceptions from subscribers and logs them, so the app probably does not crash. That makes the failure quiet: the user searches, nothing changes on screen, and the only trace is a generic stack trace that does not say which page was involved.

Stickiness makes it worse. Registration in `initViews` delivers any earlier sticky event straight away, and that delivery is what triggers a page's first load. A bad event therefore stays in EventBus and throws again in each page that registers later, until a newer event of the same type replaces it. `ExpendOrderFragment` keeps a list of these fragments and creates each with `newInstance(bean.id)`, so there are normally several pages to fail.

One option is to replace null with an empty string. I decide against it, because an empty search is probably a legitimate request to show everything. Turning a malformed event into that request would clear the user's current search and present a different list as if it had been asked for. Wrapping the handler bodies in a try/catch is no better, since it would also swallow unrelated failures from the view model. Checking the one value that can be missing, before anything is assigned, is narrower and leaves the view model untouched.

The user should be told, but a toast in each handler would be repeated, because a search is not filtered by status and every registered page receives it. `EventBus.removeStickyEvent(event)` solves this and the redelivery together. It returns true only when it actually removes that event, so the first page to reject it shows the toast and the remaining pages get false. Once the event is gone, pages registering later no longer receive it. I put this in one private function that both handlers call, with the name of the missing value and the message as arguments.

Logging is kept separate from the toast. Every rejecting page writes a line through `Logger.e` with the event's class name, the missing value and the page status, whether or not it was the page that removed the event. If someone sends such a bean with a plain `post`, there is no sticky copy to remove and no toast appears, but the log line is still written. That case is probably theoretical, since the handlers are declared sticky, and I accept it.

Take a `SearchInvoiceBean` whose `searchKey` is null, posted sticky while pages with status 1 and 2 are registered. At present both pages throw at the `!!`, and a page registering afterwards throws too. With the new handling both pages log "SearchInvoiceBean without searchKey rejected on page status:" followed by their own status, one toast reads "搜索条件无效，请重新搜索", and the later page receives nothing. With `searchKey` equal to "A12", the handler still stores "A12", sets `page` to 1, clears `expendOrderList` and calls `getExpendOrderList()`, exactly as it does now.

In `filterInvoiceHeader` the status check has to come before the null check. Only the status 1 page applies this filter, so a status 2 page must ignore a null `invoiceTitle` without logging it or removing the event from under the page that should report it. I turn the check into an early return, which keeps the body flat now that there is a second condition. The order of assignment, page reset, clear and reload does not change.

There is one limit to be honest about. A page whose first delivered event is malformed still does not load from that event, so it stays empty until a usable event arrives. That is also the outcome today, and inventing a query for it would bring back the guess I rejected above. The toast at least tells the user to search or filter again. The comments on the class, on registration and on `searchKey` need to describe the rejection, since the last of these currently says that null throws.

Tests should pin down that a null value leaves `searchKey`, `page` and `expendOrderList` as they were, and that two registered pages produce a single toast. They should also check that the sticky event is gone afterwards, that an empty string still reloads, and that a page with status 2 leaves a null `invoiceTitle` event in place.

@@ -3,7 +3,9 @@
  * largely by EventBus events. The page's status comes from newInstance arguments, is read in
  * onCreate, and is copied into the view model and its adapter in initViews, which also registers
  * for events; onDestroyView unregisters. Refresh completions are matched by status, while sticky
- * search and filter events reset the view model to page 1, clear its list and reload. A matching
+ * search and filter events reset the view model to page 1, clear its list and reload. A search or
+ * filter event that carries a null value is rejected instead: the loaded list stays, the event
+ * stops being sticky, and a single toast asks the user to try again. A matching
  * SubmitInvoiceBean opens InvoiceInfoActivity with request code 2000, and a successful return
  * posts CancelInvoiceHeaderBean(true).
  */
@@ -79,7 +81,8 @@
         viewModel.grExpendOrderListAdapter!!.status = status
 
         // Registering here delivers any sticky SearchInvoiceBean or FilterInvoiceHeaderBean posted
-        // earlier straight away, which triggers this page's first load.
+        // earlier straight away, which triggers this page's first load. An event without its value
+        // is rejected on delivery and starts no load.
         EventBus.getDefault().register(this)
     }
 
@@ -95,12 +98,18 @@
     }
 
     /**
-     * Not filtered by status, so every registered page reloads; a null searchKey throws at the !!
-     * below.
+     * Not filtered by status, so every registered page reloads. A null searchKey is rejected before
+     * the view model is touched, so each page keeps the search and the list it already has. An
+     * empty searchKey is a valid value and reloads as usual.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun searchKey(searchInvoiceBean: SearchInvoiceBean) {
-        viewModel.searchKey = searchInvoiceBean.searchKey!!
+        val searchKey = searchInvoiceBean.searchKey
+        if (searchKey == null) {
+            rejectStickyEvent(searchInvoiceBean, "searchKey", "搜索条件无效，请重新搜索")
+            return
+        }
+        viewModel.searchKey = searchKey
         viewModel.page = 1
         viewModel.expendOrderList.clear()
         viewModel.getExpendOrderList()
@@ -108,14 +117,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun filterInvoiceHeader(filterInvoiceHeaderBean: FilterInvoiceHeaderBean) {
-        // Only the status 1 page applies the invoice header filter; other pages ignore the event.
-        if (status == 1) {
-            viewModel.invoiceTitle = filterInvoiceHeaderBean.invoiceTitle!!
-            viewModel.page = 1
-            viewModel.expendOrderList.clear()
-            viewModel.getExpendOrderList()
-        }
-
+        // Only the status 1 page applies the invoice header filter; other pages ignore the event,
+        // even one without a title, and leave rejecting it to the status 1 page.
+        if (status != 1) {
+            return
+        }
+        // Checked before the view model is touched, so a rejected event keeps the current filter
+        // and list.
+        val invoiceTitle = filterInvoiceHeaderBean.invoiceTitle
+        if (invoiceTitle == null) {
+            rejectStickyEvent(filterInvoiceHeaderBean, "invoiceTitle", "发票抬头无效，请重新筛选")
+            return
+        }
+        viewModel.invoiceTitle = invoiceTitle
+        viewModel.page = 1
+        viewModel.expendOrderList.clear()
+        viewModel.getExpendOrderList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +174,20 @@
         Logger.i("event:${event.result}")
     }
 
+    /**
+     * Reports a sticky event that lacks the value it has to carry, and stops it from being
+     * delivered to pages that register later.
+     *
+     * Every rejecting page logs the event, but removeStickyEvent returns true only for the page
+     * that actually removes it, so the user sees a single toast.
+     */
+    private fun rejectStickyEvent(event: Any, missingValue: String, message: String) {
+        Logger.e("${event.javaClass.simpleName} without $missingValue rejected on page status:$status")
+        if (EventBus.getDefault().removeStickyEvent(event)) {
+            ToastUtils.show(message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initViews, so each recreated view registers again
